Signing in from a login-gated link loses the user's place. When a logged-out user taps something that goes through startActivityIfLoggedIn, they get the "please log in" toast and the login screen. After they log in, they land back on the screen they started from. The page they asked for, and any extras meant for it, are gone.

Once the user has logged in, they should be taken on to the requested screen with its extras. This should still work if the calling activity was recreated while the login screen was open. Screens opened for a result need the same login-gated path, via startActivityForResultIfLoggedIn. If the user backs out of login without signing in, nothing should open.

Today both startActivityIfLoggedIn overloads check Info.isLogin(). When the user is logged in, they call openActivity with the class and, in the second overload, the bundle. When the user is not logged in, they show the toast and call openActivity(LoginActivity.class). The existing comment says it directly: the bundle is dropped and clazz is not started. The login screen is opened with plain startActivity, so this activity never learns how the login went. Nothing remembers what was asked for, so after a successful login the user has to find the same entry point and tap it again.

The cause is that the target is thrown away at the moment of the redirect. Two things are needed. The target has to be remembered. And this activity has to be told when the login screen closes. The second part points to launchActivityForResult, which the file already has, plus an override of onActivityResult. The base class does not override onActivityResult today.

I keep three private fields: pendingActivity, pendingExtras and pendingRequestCode. pendingRequestCode defaults to a NO_REQUEST_CODE value of -1, meaning "start without expecting a result". The login screen is opened with a private request code, REQUEST_LOGIN_THEN_CONTINUE = 0xEA01, which is 59905. It has to fit in the lower 16 bits, because FragmentActivity rejects larger codes from activities. I chose a value well away from the small codes subclasses tend to use, such as the guide request in the welcome screen, so that a subclass result is not mistaken for the login return.

I thought about trusting the login screen's result code and resuming only on RESULT_OK. That would depend on LoginActivity calling setResult, which still has to be checked and probably does not happen today, since nothing asked for a result. Instead, when the login request comes back, I read Info.isLogin(), the same check the gated helpers already use. If the user is logged in, the pending target is started. If the user backed out, the pending state is cleared and nothing opens. That matches what the user sees today after backing out.

The pending state is taken into locals and cleared before anything is started. This keeps the fields from leaking into a later call, even if starting the target throws or the target turns around and calls back. A target with NO_REQUEST_CODE goes through openActivity(target, extras). A target with a real request code goes through launchActivityForResult(target, extras, code), so the caller's own onActivityResult sees the code it asked for. A caller passing -1 gets a plain start, which is how Android treats -1 in startActivityForResult anyway.

That second path is why I add startActivityForResultIfLoggedIn(Class, Bundle, int). Screens that need a result back have no gated way to get there today, and with the pending machinery in place it costs almost nothing. The one-argument startActivityIfLoggedIn now delegates to the two-argument one with a null bundle. The logged-in behaviour is unchanged, because openActivity(clazz) already calls openActivity(clazz, null). Both gated paths share one private helper that shows the same toast text, records the target and launches login.

The bundle is copied with new Bundle(bundle) when it is stored. A caller might reuse or change its bundle after the call returns, and the login round trip can take minutes. The copy makes sure the extras reflect what was passed at the moment of the call. A null bundle stays null, and openActivity and launchActivityForResult already skip putExtras for null.

Repeated taps need care. If pendingActivity is already set, a login screen opened for it has not returned yet. In that case the helper only replaces the target and does not launch a second login screen on top of the first. The last destination asked for wins, which seems right when the user taps one thing and then another before the login screen comes up. The toast still shows on every call, as it does today.

The activity can be destroyed while the login screen is in front, for example on low memory. The result is then delivered to a fresh instance with empty fields. So onSaveInstanceState writes the class name, the extras bundle and the request code under private keys, and only when a target is pending. onCreate restores them straight after super.onCreate, before any hook runs. Class.forName on the stored name brings the class back. If that throws ClassNotFoundException, the exception goes to L.logException, as dispatchTouchEvent already does with exceptions, and nothing is restored. The comment in onCreate says initContext runs first, which is no longer strictly true, so I reword it to say the pending state is restored before the hooks.

There is a limit I accept. If a subclass overrides onActivityResult without calling super, the base class never sees the login return, and the pending target is not started. That subclass would still behave as it does today, just without the resume. The subclasses that handle their own results probably do call super, but that still has to be checked for any that also use the gated helpers. Similarly, if LoginActivity is declared singleTask or singleInstance, a result is delivered as cancelled right away, and the resume would never fire. That still has to be checked in the manifest.

checkLogin stays as it is. Its contract is that the caller keeps running after the call and nothing is reported back, and it has no target to resume, so it keeps opening the login screen through openActivity. The openActivity comment claims both gated helpers and checkLogin go through it. That is no longer accurate for the gated helpers' login screen, so I correct it. The class comment also gets a line about continuing to the requested screen.

Here is an example. A logged-out user triggers startActivityIfLoggedIn(X.class, extras) where extras holds an order id. Today the result is a toast, then LoginActivity via startActivity, and afterwards the user is back on the calling screen with the order id gone. With the change, the toast shows, and pendingActivity becomes X with a copy of the extras and request code -1. LoginActivity is launched for result 59905. On return, Info.isLogin() is true, the fields are cleared, and openActivity(X.class, copy) starts X with the order id. If instead the user presses back on the login screen, Info.isLogin() is false and nothing opens, just as today.

A second example: startActivityForResultIfLoggedIn(Y.class, null, 7) while logged in calls launchActivityForResult(Y.class, null, 7) at once. Logged out, it stores Y with code 7. After a successful login it calls launchActivityForResult(Y.class, null, 7), and the caller later gets its onActivityResult with requestCode 7.

A test should pin down several things. A logged-out gated call starts LoginActivity for request 59905 and does not start the target. A login return with Info.isLogin() true starts the target with the same extras. A return while still logged out starts nothing and clears the state, so a later unrelated return with that code does nothing. Two quick gated calls launch login once and resume only the second target. The pending target also has to survive a save and restore of instance state. A Robolectric test like the order screen test can drive onActivityResult directly.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a data-binding layout and runs a fixed set-up sequence in onCreate,
  * with hooks that subclasses fill in. It also sets up an optional toolbar and a white immersive
- * status bar, gives navigation helpers gated on login, and handles EasyPermissions callbacks. When
+ * status bar, gives navigation helpers gated on login that continue to the requested screen once
+ * the user has logged in, and handles EasyPermissions callbacks. When
  * a touch lands outside the focused text field, it hides the soft keyboard. Subclasses supply the
  * layout id, initViews and initData; preInit and initPresenter are optional hooks that run between
  * binding and view set-up.
@@ -46,6 +47,24 @@
     public Context context;
     protected ImmersionBar immersionBar;
 
+    /**
+     * Request code of the login screen opened by the login-gated helpers. It stays within the lower
+     * 16 bits, as FragmentActivity requires.
+     */
+    private static final int REQUEST_LOGIN_THEN_CONTINUE = 0xEA01;
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String STATE_PENDING_CLASS = "base:pendingActivityClass";
+    private static final String STATE_PENDING_EXTRAS = "base:pendingActivityExtras";
+    private static final String STATE_PENDING_REQUEST_CODE = "base:pendingActivityRequestCode";
+
+    /**
+     * Screen asked for by a login-gated helper while logged out. Non-null exactly while the login
+     * screen opened for it has not yet returned.
+     */
+    private Class pendingActivity;
+    private Bundle pendingExtras;
+    private int pendingRequestCode = NO_REQUEST_CODE;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -79,7 +98,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initContext runs first and the binding right after, because the hooks read context and
+        restorePendingActivity(savedInstanceState);
+        // Pending navigation is restored before any hook runs. Then initContext runs and the
+        // binding right after, because the hooks read context and
         // binding and initToolbar's findViewById needs the inflated layout. The presenter is set
         // up before initViews and initData so both can use it.
         initContext();
@@ -103,6 +124,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a login that finishes after this activity was destroyed in
+        // the background still continues to the requested screen.
+        if (pendingActivity != null) {
+            outState.putString(STATE_PENDING_CLASS, pendingActivity.getName());
+            outState.putBundle(STATE_PENDING_EXTRAS, pendingExtras);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+    }
+
+    private void restorePendingActivity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String className = savedInstanceState.getString(STATE_PENDING_CLASS);
+        if (className == null) {
+            return;
+        }
+        try {
+            pendingActivity = Class.forName(className);
+            pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        } catch (ClassNotFoundException e) {
+            L.logException(e);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_THEN_CONTINUE) {
+            // The login screen's result code is not relied on; the login state decides. Backing
+            // out of the login screen drops the pending screen.
+            Class target = pendingActivity;
+            Bundle extras = pendingExtras;
+            int targetRequestCode = pendingRequestCode;
+            clearPendingActivity();
+            if (target != null && Info.isLogin()) {
+                if (targetRequestCode == NO_REQUEST_CODE) {
+                    openActivity(target, extras);
+                } else {
+                    launchActivityForResult(target, extras, targetRequestCode);
+                }
+            }
+        }
+    }
+
+    private void clearPendingActivity() {
+        pendingActivity = null;
+        pendingExtras = null;
+        pendingRequestCode = NO_REQUEST_CODE;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -165,12 +241,7 @@
      * 如果已登陆，直接跳转，否则先跳到登陆页面
      */
     public void startActivityIfLoggedIn(Class clazz) {
-        if (Info.isLogin()) {
-            openActivity(clazz);
-        } else {
-            showToast("请先登录！");
-            openActivity(LoginActivity.class);
-        }
+        startActivityIfLoggedIn(clazz, null);
     }
 
     public void launchActivityForResult(Class clazz, int requestCode) {
@@ -181,13 +252,38 @@
      * 如果已登陆，直接跳转，否则先跳到登陆页面
      */
     public void startActivityIfLoggedIn(Class clazz, final Bundle bundle) {
-        // When not logged in, the bundle is dropped: only the login screen opens, and clazz is not
-        // started.
+        // When not logged in, clazz and a copy of the bundle are kept and the login screen opens;
+        // clazz is started once the user comes back logged in.
         if (Info.isLogin()) {
             openActivity(clazz, bundle);
         } else {
-            showToast("请先登录！");
-            openActivity(LoginActivity.class);
+            requireLoginThenOpen(clazz, bundle, NO_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 如果已登陆，直接跳转并等待结果，否则先跳到登陆页面，登陆后再跳转
+     */
+    public void startActivityForResultIfLoggedIn(Class clazz, Bundle bundle, int requestCode) {
+        if (Info.isLogin()) {
+            launchActivityForResult(clazz, bundle, requestCode);
+        } else {
+            requireLoginThenOpen(clazz, bundle, requestCode);
+        }
+    }
+
+    /**
+     * Remembers the target and opens the login screen for a result. While a login screen opened
+     * here is still showing, a later call only replaces the target and opens no second one.
+     */
+    private void requireLoginThenOpen(Class clazz, Bundle bundle, int requestCode) {
+        showToast("请先登录！");
+        boolean loginShowing = pendingActivity != null;
+        pendingActivity = clazz;
+        pendingExtras = bundle == null ? null : new Bundle(bundle);
+        pendingRequestCode = requestCode;
+        if (!loginShowing) {
+            launchActivityForResult(LoginActivity.class, REQUEST_LOGIN_THEN_CONTINUE);
         }
     }
 
@@ -284,8 +380,9 @@
     }
 
     /**
-     * A null bundle starts clazz with no extras; both login-gated helpers and checkLogin go
-     * through here.
+     * A null bundle starts clazz with no extras. checkLogin opens the login screen through here;
+     * the login-gated helpers open their target through here when no request code is involved,
+     * while the login screen they show goes through launchActivityForResult.
      */
     public void openActivity(Class clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
